The cleaner always deletes every non-root automaton that has no outgoing return_ edge, apart from the hard-wired METAMOCInterface exception. Callers need a way to name further automata that must survive this pruning, such as entry automata driven from outside the dependency graph.

Today recursivelyRemoveIsolatedTemplates keeps an automaton only if it is the dependency graph's root or its name contains "METAMOCInterface". Every other automaton reached from an isolated node through invoke_ edges is removed, and so are its system lines and urgent channels. The exception list is fixed in the code, so a caller who knows an automaton is used in a way the graph does not capture cannot keep it. The only way out is to edit this class.

I want an optional set of automaton names that the isolated pass treats like the root. The existing constructor delegates with an empty set, so the JvmGenerator and test constructions behave exactly as before. A second constructor takes the set. I check it in the same condition as the root and METAMOCInterface tests, and I use exact name membership rather than substring matching. That way a preserved name cannot accidentally protect a longer name that contains it. I leave the opcode pass alone because it already has its own control: a handler survives if its mnemonic is in jbcOpcodes.

Placing the check in that condition keeps the existing semantics of the exception. A preserved automaton stays, but the recursion still runs first, so its invoke_ successors are removed unless they are preserved too. This matches how the root and METAMOCInterface automata already behave, and I update the method's Javadoc to say so. The name lookup stays behind the root test through short-circuiting, as it does now, so getAutomaton() is not called on the root any earlier than before. Passing null as the set would fail at the first check of a non-root automaton whose name does not contain METAMOCInterface. I don't guard against that, because the caller passes the set explicitly.

Take an isolated automaton "Entry_T" with an invoke_ edge to "helper_T". Under the present lines, both are removed, along with their system lines and their urgent channels. With the preserved set {"Entry_T"}, helper_T is still removed but Entry_T and its declarations remain. With {"Entry_T", "helper_T"}, nothing is removed. A test should pin down these three outcomes, and also check that the two-argument constructor still prunes exactly as before.

@@ -25,13 +25,25 @@
 {
 
 	private final HashSet<String> jbcOpcodes;
+	private final HashSet<String> preservedAutomata;
 	private AutomatonDependencyGraph depGraph;
 	private NTA ntaSystem;
 
 	public ModelCleanerOptimization(AutomatonDependencyGraph depGraph, HashSet<String> jbcOpcodes)
 	{
+		this(depGraph, jbcOpcodes, new HashSet<String>());
+	}
+
+	/**
+	 * Automata whose exact names are in preservedAutomata survive the isolated-template pass the
+	 * same way the root does. The opcode pass is unaffected by this set.
+	 */
+	public ModelCleanerOptimization(AutomatonDependencyGraph depGraph, HashSet<String> jbcOpcodes,
+			HashSet<String> preservedAutomata)
+	{
 		this.jbcOpcodes = jbcOpcodes;
 		this.depGraph = depGraph;
+		this.preservedAutomata = preservedAutomata;
 	}
 
 	@Override
@@ -103,9 +115,9 @@
 	}
 
 	/**
-	 * Depth-first: invoke_ successors are removed before the node itself. The root and any
-	 * automaton whose name contains METAMOCInterface are kept, but their invoke_ successors are
-	 * still removed.
+	 * Depth-first: invoke_ successors are removed before the node itself. The root, any
+	 * automaton whose name contains METAMOCInterface and any automaton named in the preserved
+	 * set are kept, but their invoke_ successors are still removed unless preserved themselves.
 	 */
 	private void recursivelyRemoveIsolatedTemplates(AutomatonNode autNode)
 	{
@@ -123,7 +135,8 @@
 			}
 		}
 
-		if (!autNode.equals(depGraph.getRootNode()) && !autNode.getAutomaton().getName().getName().contains("METAMOCInterface"))
+		if (!autNode.equals(depGraph.getRootNode()) && !autNode.getAutomaton().getName().getName().contains("METAMOCInterface")
+				&& !preservedAutomata.contains(autNode.getAutomaton().getName().getName()))
 		{
 			String automatonName = autNode.getAutomaton().getName().getName();
 			removeAutomaton(automatonName);
